The activity-route test only checks the simplest query: one plain key with a bare value and one array of two elements. It never checks what happens to values that must be percent-encoded, to an array with a single element, to repeated or interleaved array keys, or to a route with no query at all. The bracket suffix could leak into the extra's key unnoticed. I want the tests to pin down how query strings become intent extras across these cases. Activities rely on that mapping, and a regression there would go unnoticed today.

The activity test starts `MainActivity` from the application context with `title=T&channels[]=a&channels[]=b`. It takes the next started intent from the application shadow and checks four things: the component is `MainActivity`, `title` is the string "T", `channels` is the array {"a", "b"}, and `FLAG_ACTIVITY_NEW_TASK` is set. A second start from a real Activity uses no query at all and only checks that the NEW_TASK bit is clear. Everything else about how a query becomes extras is unchecked.

The comment above the first start states the rule: a plain key becomes a String, and a key ending in [] becomes a String array in the order given. The assertions only touch the easiest instance of that rule. The values need no escaping. The array has more than one element. Nothing is repeated. The keys are not interleaved. Several realistic variations could break without any test failing.

The first is decoding. The saveImage test shows that query values are meant to travel percent-encoded. It wraps the data URI in `Uri.encode` so that '+', '/' and '=' survive, and then finds the decoded bytes on disk. Activity extras are probably read through the same query handling, so they should arrive decoded too, but nothing asserts it. A title such as "Motor Show & Co = 100%" is a fair probe. Uri.encode turns it into "Motor%20Show%20%26%20Co%20%3D%20100%25". An escaped '&' or '=' that got split, or a '%' decoded twice, would show up as a wrong string. For an array element I use "a/b?c#d", which encodes to "a%2Fb%3Fc%23d". The expected extras are exactly the original strings.

The second is the single-element array. An implementation could check "more than one value" instead of "key ends in []" and put a plain String for `channels[]=x`. The extras would then have a different type than the activity expects. So I assert that the one-element case still yields a String array, and that reading `channels` as a String gives null. Bundle's typed getters return null when the stored type differs, so that null is a clean signal. For the same reason I assert that `getStringArrayExtra("title")` is null in the existing first case, which pins down that a plain key is never promoted to an array.

The third is the key itself. The comment does not say under which key the array lands, but the test reads `channels`. It never checks that a `channels[]` extra is absent. A mapping that stored the array under both keys would pass today. One `hasExtra("channels[]")` check closes that.

The fourth is ordering and grouping. "In the order given" is only exercised with two distinct values in a row. I add a query that interleaves two arrays and repeats a value: `channels[]=b&tags[]=x&channels[]=a&channels[]=b`. The expected result is `channels` as {"b", "a", "b"} and `tags` as {"x"}. This checks that duplicates are kept, that order follows the query rather than being sorted or de-duplicated, and that elements of different arrays do not mix. Under today's assertions a de-duplicating implementation would go unnoticed, because the existing array has no duplicates.

The fifth is the empty query. The second start already has no query, so it is the natural place to assert that the intent carries neither `title` nor `channels`. I capture the intent in a local variable once and keep the NEW_TASK assertion exactly as it is. That way a router that leaked extras from an earlier call, or filled in defaults, would be caught. I check specific keys with `hasExtra` instead of asserting that `getExtras()` is null. The router might attach an empty bundle, and that would be harmless, so the test should not reject it.

The new cases start from the application context and then read the application shadow's next started activity, just like the first test. I move that two-line pattern into a small private helper at the end of the class and use it in the first test as well. That keeps the NEW_TASK case and the new cases on the same path and avoids repeating the shadow lookup. The Activity-context start stays inline, because it reads from a different shadow. If a route failed, `start` would only log, and the helper would return null. The assertions would then fail with a null pointer, which is acceptable for a test.

I considered adding these checks to the one existing activity test. That test is already about two concerns, the extras and the task flag. Piling more queries into it would make a failure harder to read. So I split the new cases into two focused tests. One is about decoding and the single-element array. The other is about order, duplicates and interleaving. The small extra checks stay in the existing test because they describe the very intents it already starts.

The imports need `assertFalse` and `assertNull` from JUnit's Assert. They go in alphabetical order among the existing static imports. Nothing else is imported, because `Uri.encode`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already in use. No existing assertion changes meaning or becomes looser. The first test still checks the component, "T", {"a", "b"} and the NEW_TASK bit. The Activity start still checks that the bit is clear. The saveImage and bad-route tests are untouched.

Taken together, the example inputs behave as follows. `title=T&channels[]=a&channels[]=b` still yields "T" and {"a", "b"}, now also with no `channels[]` key and no array under `title`. The encoded title and channel come back as "Motor Show & Co = 100%" and {"a/b?c#d"}. The interleaved query gives {"b", "a", "b"} and {"x"}. A bare `motorshow://open/MainActivity` gives no `title` and no `channels`. These are the results the documented rule already promises, so the tests describe the intended behaviour rather than inventing new behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,49 @@
     public void activityRouteStartsItsActivityWithTheQueryAsExtras() {
         // Query keys become extras: a plain key becomes a String, and a key ending in [] becomes a
         // String array in the order given.
-        Router.start(context, "motorshow://open/MainActivity?title=T&channels[]=a&channels[]=b");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startFromApplication("motorshow://open/MainActivity?title=T&channels[]=a&channels[]=b");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("T", started.getStringExtra("title"));
         assertArrayEquals(new String[]{"a", "b"}, started.getStringArrayExtra("channels"));
+        // The brackets only mark the array; the extra is stored under the bare key, and a plain
+        // key never turns into an array.
+        assertFalse(started.hasExtra("channels[]"));
+        assertNull(started.getStringArrayExtra("title"));
         // The application context is not an Activity, so start adds NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Router.start(activity, "motorshow://open/MainActivity");
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
         // Started from an Activity, the intent carries no NEW_TASK flag.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a query there is nothing to turn into extras.
+        assertFalse(fromActivity.hasExtra("title"));
+        assertFalse(fromActivity.hasExtra("channels"));
+    }
+
+    @Test
+    public void activityRouteDecodesEscapedQueryValues() {
+        // Values arrive percent-encoded, just as tempFilePath does for saveImage, and reach the
+        // extras decoded, for plain keys and array elements alike.
+        String title = "Motor Show & Co = 100%";
+        String channel = "a/b?c#d";
+        Intent started = startFromApplication("motorshow://open/MainActivity?title=" + Uri.encode(title)
+                + "&channels[]=" + Uri.encode(channel));
+        assertEquals(title, started.getStringExtra("title"));
+        // A single element still makes an array, not a String.
+        assertArrayEquals(new String[]{channel}, started.getStringArrayExtra("channels"));
+        assertNull(started.getStringExtra("channels"));
+    }
+
+    @Test
+    public void activityRouteKeepsEveryArrayElementInOrder() {
+        // Repeated elements are kept in the order given, and elements of different arrays do not
+        // mix even when their keys are interleaved.
+        Intent started = startFromApplication(
+                "motorshow://open/MainActivity?channels[]=b&tags[]=x&channels[]=a&channels[]=b");
+        assertArrayEquals(new String[]{"b", "a", "b"}, started.getStringArrayExtra("channels"));
+        assertArrayEquals(new String[]{"x"}, started.getStringArrayExtra("tags"));
     }
 
     @Test
@@ -118,4 +151,10 @@
             assertEquals(protocol, "route failed: " + protocol, ShadowLog.getLogsForTag("Router").get(0).msg);
         }
     }
+
+    /** Starts the route from the application context and returns the intent it launched. */
+    private Intent startFromApplication(String protocol) {
+        Router.start(context, protocol);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
